The detail reader forgets where the user is. Rotating the screen reopens the title at the page it was launched with and drops any text size the user picked. When the launching intent carries no position, the page is taken from whatever another title left behind, and an index past the end of the list crashes the screen on open. Reading should survive recreation: the current page and chosen text size should be kept, a title opened without a position should resume at its own last page, and an out-of-range start should land on a valid page.

Today onCreate sets the static position from the intent with getIntExtra("position", position). The fallback is the static field itself, so the start page comes from one of two places: the extra, or whatever an earlier DetailActivity left in the field, which is -1 on first launch. The savedInstanceState bundle is passed to super.onCreate and then ignored. textSize is a plain instance field that starts at 18, and nothing in this class ever writes it anywhere.

That gives three concrete failures. First, a configuration change recreates the activity with the same intent, so the extra wins again. Someone who opened item 2 of a ten-item list and paged forward to item 4 is sent back to item 2 after rotating, and the counter reads "3/10" instead of "5/10". Second, the new instance starts with textSize at 18. The size buttons work by adjusting that field (a.textSize += 2), so after rotation the next tap continues from 18 and not from the size the user chose. Third, showPage does dataObjects.get(position) without any range check. A start index of 12 into a ten-element list, or the leftover -1 when no extra is given, throws IndexOutOfBoundsException inside onCreate.

The static field cannot simply become an instance field. The navigation handler reads and changes DetailActivity.position directly and calls a.showPage(--DetailActivity.position), so the field keeps its name, type and static modifier. What changes is that onCreate always gives it a value that belongs to this title and this list. It no longer falls back to a value inherited from another screen. The field's comment describes the old fallback, so it has to be rewritten.

For the start page I choose a fixed precedence. The instance state saved in onSaveInstanceState comes first, because after a rotation or process recreation it holds the page this instance actually had on screen. The position extra comes second, since a list click naming an item should still open that item. Third comes a per-title progress value kept in SharedPreferences under a key built from titleName, defaulting to 0. The checks for the first two use containsKey and hasExtra, not sentinel values. That way a real page 0 in saved state or in the extra is honoured rather than mistaken for "absent".

Whatever comes out of that precedence then passes through a clamp. Anything above size minus one becomes the last index, and anything below zero becomes zero. With the ten-item list, a requested 12 becomes 9 and the counter shows "10/10", and a requested -1 becomes 0 and shows "1/10". The clamp deliberately does not invent content for an empty list. In that case it returns 0, and showPage still throws as it does today. An empty list has no page to show, and the navigation and share handlers would probably fail on it as well, so guarding that is a separate decision. The showPage comment about IndexOutOfBoundsException stays accurate.

Text size follows the same precedence, minus the intent. Saved instance state comes first, then a stored preference shared by all titles, then the current field value. A reader who enlarges the text usually wants that size everywhere, which is why this preference is not per title. To avoid overriding whatever size the layout declares for users who never touched the buttons, I name the 18 as a default constant and initialise the field from it. The stored size is pushed onto statusText only when it differs from that default. I apply it with setTextSize(float), which works in sp units. The size handler probably applies a.textSize the same way, but that still has to be checked against its code so the two agree on units.

The SharedPreferences instance is kept in a field and fetched in onCreate right after titleName is read. Both the precedence logic and the progress key need it there. The key prefix, the bundle keys and the preferences file name become private constants, so the write side and the read side cannot drift apart. None of them is public, since no other class should depend on them.

For writing, onSaveInstanceState puts position and textSize into the outgoing bundle after calling super. I declare it protected final. That matches the access of the framework method, and final matches how the other lifecycle overrides in this class are declared. onPause also writes the per-title progress and the text size through apply(). It does this after the existing ad pause and before super.onPause(). onPause is the last callback guaranteed to run before the process may be killed, and apply() writes asynchronously, so it does not block the UI thread during the transition. Committing on every page turn from inside showPage would also work, but showPage is a pure display method that the navigation handler calls on each tap. Turning it into a disk writer for every step is more churn than one write per pause.

The existing comment in onPause talks only about the ad ordering. It needs a sentence for the new write so it stays accurate, and the placement before super.onPause() keeps the "pause ours, then the superclass" shape it describes.

There is a limitation that comes from the field being static. If two DetailActivity instances sit on the back stack, they share one position. The lower instance's onSaveInstanceState would then record the upper instance's page. The activity is probably only ever started from the list screen, one at a time, so this is acceptable for now. Fixing it properly would mean changing the handler's use of the static field, which I am not doing.

The other callers keep working unchanged. The layout listener only touches initialized, consentInformation and loadBannerAd. The consent result listener reads consentInformation, adRequested, initialized and adView. The style handlers keep incrementing the public textSize field. The banner code, the gradient array and the button wiring stay exactly as they are. The public surface only grows: saveReadingProgress is public so a handler could persist on demand, readingPrefs is a public field, onSaveInstanceState is protected, and everything else added is private.

Walking through the cases again with values. Open a ten-item list with extra 2 and no saved state: the result is page 2, shown as "3/10", as today. Page forward twice and rotate: saved state holds 4, so the recreated screen shows "5/10" instead of resetting to "3/10". Increase the text twice from 18 to 22 and rotate: the bundle carries 22, textSize becomes 22 and statusText is set to 22 sp, where today the field silently returns to 18. Open a different title with no position extra: today it starts wherever the previous title left the static field, which can crash if that index exceeds this list. Under the new logic it reads progress_ plus this title's name, or 0, then clamps.

Tests should pin the precedence. A saved bundle position must beat a conflicting extra. An extra must beat stored progress. A missing extra with no stored progress must give 0 and not -1. A start of 12 on ten items must clamp to 9, and -1 must clamp to 0. A test should also confirm that after onPause the preferences contain the current position under the title's key and the current textSize. Another should check that a textSize equal to the default leaves the layout's text size untouched. The existing ad tests must still see exactly one child in adContainer and the same adView instance, since nothing in the banner path moves.

Finally, the first comment in onCreate said the index must lie within the list because showPage reads it shortly after. That is now guaranteed by the clamp rather than assumed, so the comment is rewritten to describe the precedence. The remark above the showPage call about needing statusText first still holds, and it now also covers applying the restored text size.

@@ -8,6 +8,7 @@
  */
 package com.solvinia.doheinhindi;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,12 +55,26 @@
     public TextView remainingText;
 
     /**
-     * Static, so its value outlives one activity instance; it is the fallback for the position
-     * extra, which means a missing extra reuses the last index set by any instance, or -1 on first
-     * launch.
+     * Static because the navigation handler reads and moves it directly. onCreate always assigns
+     * it, from saved instance state, the position extra, or the progress stored for this title,
+     * clamped into the list, so a value left by an earlier instance is never reused.
      */
     public static int position = -1;
-    public float textSize = 18;
+
+    /**
+     * Size the text view keeps from its layout until the user changes it.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 18;
+    public float textSize = DEFAULT_TEXT_SIZE;
+
+    /**
+     * Preferences file holding the last page read for each title and the chosen text size.
+     */
+    private static final String PREFS_NAME = "detail_reading_progress";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final String PREFIX_PROGRESS = "progress_";
+    public SharedPreferences readingPrefs;
 
     public int imageResId;
     public String titleName;
@@ -107,8 +122,11 @@
         Bundle extras = this.getIntent().getExtras();
         dataObjects = getIntent().getParcelableArrayListExtra("mDataObjArrayList");
         titleName = getIntent().getStringExtra("titleName");
-        // The index must lie within the list, because showPage reads it a few lines below.
-        position = this.getIntent().getIntExtra("position", position);
+        readingPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Saved instance state wins, then the position extra, then the page last read for this
+        // title; the result is clamped into the list because showPage reads it a few lines below.
+        position = clampPosition(resolveStartPosition(savedInstanceState));
+        textSize = resolveTextSize(savedInstanceState);
         // getInt returns 0 when the key is absent; the value is used as the drawable id for the
         // image layout's background.
         imageResId = extras.getInt("imageName");
@@ -138,7 +156,10 @@
         remainingText = findViewById(R.id.remaining_dohe);
 
         // Needs statusText and remainingText assigned first, which is why it follows their
-        // findViewById calls.
+        // findViewById calls. A size the user chose earlier replaces the layout's own size.
+        if (textSize != DEFAULT_TEXT_SIZE) {
+            statusText.setTextSize(textSize);
+        }
         showPage(position);
 
         LinearLayout backButtonLayout = findViewById(R.id.linearLayout_back_button);
@@ -224,6 +245,55 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Picks the first page to show: saved instance state after a recreation, then the position
+     * extra, then the progress stored for this title, or 0 when there is none.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            return savedInstanceState.getInt(KEY_POSITION);
+        }
+        if (getIntent().hasExtra("position")) {
+            return getIntent().getIntExtra("position", 0);
+        }
+        return readingPrefs.getInt(progressKey(), 0);
+    }
+
+    /**
+     * Saved instance state first, then the size stored for all titles, then the current value.
+     */
+    private float resolveTextSize(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+            return savedInstanceState.getFloat(KEY_TEXT_SIZE);
+        }
+        return readingPrefs.getFloat(KEY_TEXT_SIZE, textSize);
+    }
+
+    /**
+     * Keeps the index between 0 and size minus 1; an empty list still yields 0.
+     */
+    private int clampPosition(int requested) {
+        int last = dataObjects.size() - 1;
+        if (requested > last) {
+            return Math.max(last, 0);
+        }
+        return Math.max(requested, 0);
+    }
+
+    private String progressKey() {
+        return PREFIX_PROGRESS + titleName;
+    }
+
+    /**
+     * Stores the current page for this title and the chosen text size for all titles.
+     */
+    public final void saveReadingProgress() {
+        readingPrefs.edit()
+                .putInt(progressKey(), position)
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
+    }
+
     public final void showPage(int position) {
         // Throws IndexOutOfBoundsException unless position is between 0 and size minus 1.
         statusText.setText(((DataObj) dataObjects.get(position)).title);
@@ -233,6 +303,14 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate ahead of the intent, so a rotation keeps the page on screen.
+        outState.putInt(KEY_POSITION, position);
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
+    }
+
+    @Override
     public final void onDestroy() {
         // adView stays null until loadBannerAd runs, so each lifecycle hook checks it first; here
         // the ad is released before the superclass tears the activity down.
@@ -249,6 +327,8 @@
         if (adView != null) {
             adView.pause();
         }
+        // Progress is stored here too, the last callback sure to run before the process may go.
+        saveReadingProgress();
         super.onPause();
     }
 
